The device list always shows every device it is given. On an account with many devices, finding one means scrolling through all of them, and a screen has no way to narrow the list by name.

Let a screen restrict the rows to devices whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings every device back, and the restriction should survive a data refresh. Taps must keep reporting the device's position in the list the screen supplied, so the right device is opened. Screens that never ask for this should behave as before.

The adapter holds one field, data, and everything hangs off it. getItemCount returns data.size(), or zero when data is null, and onBindViewHolder reads data.get(position). Row number and list index are therefore the same number, and there is no point at which a row could be left out. A screen that wants fewer rows has only one lever, which is to hand setData a shorter list.

That lever is awkward because of the tap. The click handler passes position to onItemClickListener.onItemClick, and a screen most likely uses that number to look the device up in the list it holds. If the screen builds a shorter list for display, it has to remember which list the number belongs to. Every screen that wants to search would repeat that bookkeeping, and DeviceListAdapter is created by several of them: the device list activity and the action, condition and linkage selection screens. The narrowing belongs in the adapter, where the row and the index can be kept apart once.

The shape I settle on is a list of indexes into data, one for each row that passes the filter, in the supplied order. When no filter is on, that list is null and the row number is used directly. The obvious alternative is to keep a second list of DevInfo objects, but then a tap would need a search through data to recover the index, and that goes wrong if the same object appears twice. Storing indexes gives the answer directly and leaves the supplied list untouched.

Using null for the unfiltered state, and not a full list of indexes, matters for existing behaviour. setData keeps the caller's list by reference, so a screen may add to that list later and notify the adapter itself. Today getItemCount picks up the new size at once. If I always counted a precomputed index list, such a screen would see a stale count. With null meaning unfiltered, getItemCount still falls through to data.size() and binding still reads data.get with the row number, exactly as now.

With a filter on, that live view is lost, because the indexes are worked out when the filter or the list is set. A screen that changes its list in place has to call setData again to have the filter applied afresh. Recomputing inside getItemCount would hide that, but it would scan the names on every call, and RecyclerView asks for the count often. I prefer to state the rule in the method's comment, since only screens that opt in are affected.

Take three devices named Kitchen Lamp, Hall Sensor and Bedroom lamp. Today getItemCount gives 3, row 1 shows Hall Sensor, and tapping it reports 1. With the filter text " LAMP ", the text is trimmed and lowered to "lamp", the stored indexes are 0 and 2, and the count is 2. Row 1 now binds data.get(2), which is Bedroom lamp, and a tap on it reports 2. Passing the raw row number would report 1, and the screen would open Hall Sensor instead, which is the mistake this feature must not introduce.

The translation has to happen once per bind and feed both uses. In onBindViewHolder I turn the row into a list index first, read the device with it, and let the click handler capture that same value. The handler then reports the device that was drawn in the row. Every change of filter or list ends in notifyDataSetChanged, so visible rows bind again and pick up fresh indexes.

Names need some care. The bind code hands dev.getName() straight to setText, which accepts null, so a device without a name is harmless today. Matching must not turn it into a crash, so a null name simply fails to match while a filter is on, and the device returns when the filter is cleared. For case I lower both sides with Locale.ROOT, because the default locale can alter letters such as the Turkish I and make a plain match fail depending on the phone's language.

Blank text needs a definite meaning too. A search box that has been emptied, or holds only spaces, should show everything, so null, empty and all-space text all switch the filter off. If a filter is set before any data arrives, the index list is empty and the count is zero, which agrees with the present answer for a null list. When setData runs later, it recomputes the indexes before it notifies, so the filter the user typed still applies after a refresh.

The class comment also has to move with the behaviour. It says that the listener receives the row's position, which stops being accurate once some rows are hidden. I reword it to speak of the device's position in the list given to setData, which is true in both states, and mention the filter beside it.

A test should pin the tap first: with the three names above and the filter "lamp", clicking the second row must deliver 2. Beyond that it should check that clearing the filter restores a count of 3, that a second setData under an active filter is narrowed too, that a device with a null name is skipped without an exception, and that an adapter that never receives a filter still follows a list that grows after setData.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with DevInfo items. Each row shows the device name, an icon loaded from a
  * URL built from the product id, and a signal line. A tap on the row reaches the listener
- * inherited from BaseYwAdapter along with the row's position. setData swaps the whole list and
- * redraws it. onCreateViewHolder inflates item_device_list, and DataViewHolder binds its four
- * views with ButterKnife.
+ * inherited from BaseYwAdapter along with the device's position in the list given to setData.
+ * setData swaps the whole list and redraws it. setNameFilter narrows the rows to devices with a
+ * matching name and leaves that list untouched. onCreateViewHolder inflates item_device_list, and
+ * DataViewHolder binds its four views with ButterKnife.
  */
 package com.mimevo.app.android.feature.device.select;
 
@@ -26,25 +27,37 @@
 import com.mimevo.app.android.network.UrlConfig;
 import com.mimevo.app.android.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表适配器
  */
 public class DeviceListAdapter extends BaseYwAdapter {
   private List<DevInfo> data;
+  // Trimmed, lower-case text that a device name must contain, or null when every device is shown.
+  private String nameFilter;
+  // For each row, the index of its device in data. Null while no filter is on, and then the row
+  // number is the index.
+  private List<Integer> shownPositions;
 
   @Override
   public int getItemCount() {
     // Until setData runs, or after it is given null, the list reports zero rows, so
     // onBindViewHolder never reads a null list.
+    if (shownPositions != null) {
+      return shownPositions.size();
+    }
     return data == null ? 0 : data.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     DeviceListAdapter.DataViewHolder dataViewHolder = (DeviceListAdapter.DataViewHolder) holder;
-    DevInfo dev = data.get(position);
+    // A filter hides rows, so the row number may differ from the device's index in data.
+    final int dataPosition = toDataPosition(position);
+    DevInfo dev = data.get(dataPosition);
     String name = dev.getName();
     dataViewHolder.tvDevice.setText(name);
 
@@ -67,7 +80,7 @@
         // The listener is read at click time, so one set after binding still gets the tap. With no
         // listener, taps are ignored.
         if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(view, position);
+          onItemClickListener.onItemClick(view, dataPosition);
         }
       }
     });
@@ -85,7 +98,46 @@
     // The list is kept by reference, not copied. notifyDataSetChanged makes every visible row bind
     // again.
     this.data = data;
+    updateShownPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the devices whose name contains the given text, ignoring case and the spaces around
+   * the text. Null or blank text shows every device again. The filter stays on when setData swaps
+   * the list. If the list is changed in place while a filter is on, call setData again.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      nameFilter = null;
+    } else {
+      nameFilter = trimmed.toLowerCase(Locale.ROOT);
+    }
+    updateShownPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    if (nameFilter == null) {
+      shownPositions = null;
+      return;
+    }
+    shownPositions = new ArrayList<>();
+    if (data == null) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      // A device without a name cannot match, so it stays hidden until the filter is cleared.
+      String name = data.get(i).getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        shownPositions.add(i);
+      }
+    }
+  }
+
+  private int toDataPosition(int row) {
+    return shownPositions == null ? row : shownPositions.get(row);
   }
 
   public static class DataViewHolder extends RecyclerView.ViewHolder {
